When the time limit applies, the section list always gets a closing upsell section, however little of the song is left after the last section. A leftover of a few milliseconds produces a sliver nobody can read or tap, and a song whose sections already reach its end gets an entry with no length or a negative one.

Whoever builds the provider should be able to set the shortest leftover, in milliseconds, that still earns this entry, with negative values refused. Without that setting, any real leftover keeps its entry as today, but a fully covered song no longer gets one.

Once the checks in `combineSectionStatus` have passed, the present code takes the end of the last section as `lastCursor` and appends a `SectionItem` with id -2 that runs from `lastCursor` to `duration`. Nothing compares those two values first. The entry is appended whether the stretch between them is two minutes, two milliseconds or nothing at all.

The checks before that point do not help. The lines just above return early when `duration` is within the time limit, and again when the limit is not below the capacity or `isWithinLimit` is false. Those conditions decide whether the user should be offered more processing at all. None of them looks at where the last section ends, so none of them can tell that there is nothing left to offer.

Two inputs show the effect. With `lastCursor` at 240000 and `duration` at 240000, the present code appends a section whose `startTime` and `endTime` are both 240000. With `lastCursor` at 240050 and the same `duration`, the new section starts 50 ms after it ends. Section boundaries and task duration probably come from different measurements, so small disagreements like this are to be expected.

A third input is valid but not useful. With `lastCursor` at 200000 and `duration` at 200040, the present code appends a section of 40 ms. Its range is correct, yet a list or timeline can hardly show it, and the label invites the user to subscribe for a stretch they would not hear. How short is too short is a product decision, so I want it to be a setting and not a number buried in this function.

I put the setting on the constructor as a last parameter, `minUpsellSectionLength`, with a default of 0. The alternative is an argument on `getSectionStatus`, but then every collector has to pass the same value, and two screens showing one song could disagree about its sections. The class already receives everything else it needs through its constructor. The provider is built in a factory function elsewhere in the program, and a trailing parameter with a default leaves that construction valid as it is.

The unit is milliseconds in a `Long`, because `lastCursor` and `duration` are already compared and stored that way here. A share of the song's length would be another option, but a share makes the rule harder to predict: one percent of a ten-minute song is six seconds, and one percent of a one-minute song is 0.6 seconds. What matters is whether the leftover is worth offering, and a fixed length expresses that directly.

The decision goes into a private function, `createUpsellSection`, which takes the two positions and returns either the finished `SectionItem` or null. It computes `uncoveredLength` as `duration` minus `lastCursor` and returns null when that is zero or less, or when it is below the minimum. The zero test has to stand on its own, because with the default minimum of 0 a length of exactly 0 is not below the minimum and would otherwise still get an entry. When null comes back, `combineSectionStatus` returns `currentStatus`, just as it does when one of the earlier checks fails, so no new kind of result appears.

Under the new code, the pair 240000 and 240000 gives an uncovered length of 0, and the pair 240050 and 240000 gives -50. Both return the status untouched, whatever the minimum is. The pair 200000 and 200040 gives 40, so with the default it still produces the section from 200000 to 200040, and with a minimum of 5000 it produces none. A leftover of exactly 5000 against a minimum of 5000 does get its section, because the comparison is strict and the setting names the shortest length that still qualifies.

I considered stretching the last section to the end of the song when the leftover is too short, so that the list has no gap. I decide against it, because that would change the boundaries of a section that the next provider reported, and anything that seeks or loops by those boundaries would be affected. Leaving a short gap matches the early returns, which also hand the sections back as they came.

A negative minimum has no meaning: it would behave exactly like 0 and hide a mistake in the wiring, such as a subtraction done the wrong way round. I therefore refuse it with `require` in an `init` block, so that the error appears where the provider is built and not later inside a flow. At the other extreme, `Long.MAX_VALUE` effectively turns the entry off, which falls out of the comparison and needs no separate flag.

The rest of the entry has to stay exactly as it is. Id -2 has a meaning for the list that displays it, and the label, the `Default` state and the start and end positions carry over unchanged into the new function. The limit and capacity conditions keep their form too; only the comment above the second one grows, so that a reader who stops there learns that the length is judged further on. The descriptions of the class and of `getSectionStatus` also need to say when the extra section is missing, because a collector could otherwise assume that it always follows once the limit applies.

Tests should pin the boundaries, using a status that passes all the earlier checks. With the default, a last section ending at `duration`, and one ending past it, should both give back the same status object, while one ending 40 ms before it should give one extra section with id -2 and that exact range. With a minimum of 5000, leftovers of 4999 and 5000 should give none and one respectively. A last test should check that building the provider with -1 throws `IllegalArgumentException`.

@@ -14,13 +14,28 @@
 import kotlinx.coroutines.flow.first
 import resources.ResourceProvider
 
+/**
+ * Adds an upsell section to the status of the [next] provider, for the end of a song that its
+ * sections do not cover.
+ *
+ * @param minUpsellSectionLength the shortest uncovered end, in milliseconds, that still gets an
+ * upsell section. Shorter ends are left without one. With the default of 0 every uncovered end
+ * gets one. A song whose sections reach its end never does, whatever the minimum is.
+ */
 class LoadingSectionStatusProvider(
     val userRepository: UserMarker,
     val taskDurationInteractor: MultiRoleHolder,
     val resourceProvider: ResourceProvider,
     val getFeatureLimitationInteractor: GetFeatureLimitationInteractorImpl,
     val next: PadSectionStatusProvider,
+    val minUpsellSectionLength: Long = 0L,
 ) {
+    init {
+        require(minUpsellSectionLength >= 0L) {
+            "minUpsellSectionLength must not be negative: $minUpsellSectionLength"
+        }
+    }
+
     /**
      * Retrieves the section time capacity from the feature limitation, in milliseconds.
      */
@@ -52,6 +67,10 @@
 
     /**
      * Combines the next provider's status with the task duration and whether the user is active.
+     *
+     * A successful status can come back with one section more than the next provider reported: the
+     * upsell section, which runs from the end of the last section to the end of the song. It is
+     * left out when that stretch is empty or shorter than [minUpsellSectionLength].
      */
     suspend fun getSectionStatus(sectionId: String): Flow<SectionState> {
         val sectionStatus = next.getSectionStatus(
@@ -72,6 +91,30 @@
         }
     }
 
+    /**
+     * Creates the upsell section for the stretch from [lastCursor] to [duration], or returns null
+     * when that stretch is empty or shorter than [minUpsellSectionLength].
+     */
+    private fun createUpsellSection(lastCursor: Long, duration: Long): SectionItem? {
+        val uncoveredLength = duration - lastCursor
+
+        // The last section can end at the end of the song or slightly past it. Nothing is left to
+        // process then, even if no minimum is set.
+        if (uncoveredLength <= 0L) return null
+
+        // An end of exactly the minimum length still gets its section.
+        if (uncoveredLength < minUpsellSectionLength) return null
+
+        // Id -2: the sections list shows it as its loading entry (-1 is the locked one, SongSectionsAdapter).
+        return SectionItem(
+            id = -2,
+            label = resourceProvider.getString(R.string.section_complete_subscribe_to_process_section).toString(),
+            startTime = lastCursor,
+            endTime = duration,
+            state = SectionItem.State.Default,
+        )
+    }
+
     private suspend fun combineSectionStatus(
         status: SectionState,
         duration: Long,
@@ -88,7 +131,8 @@
         // Durations within the limit need no upsell section.
         if (duration <= getSectionTimeLimit()) return currentStatus
 
-        // The upsell section is only added while the limit is below the capacity
+        // The upsell section is only added while the limit is below the capacity. Whether the
+        // uncovered end of the song is long enough for one is decided last, in createUpsellSection.
         if (getSectionTimeLimit() >= getSectionTimeCapacity() || !isWithinLimit) {
             return currentStatus
         }
@@ -104,16 +148,10 @@
         // The upsell section starts where the last section ends.
         val lastCursor = sections.lastOrNull()?.end ?: 0L
 
+        val upsellSection = createUpsellSection(lastCursor, duration) ?: return currentStatus
+
         val newSections = sections.toMutableList().apply {
-            // Id -2: the sections list shows it as its loading entry (-1 is the locked one, SongSectionsAdapter).
-            val upsellCompleteSection = SectionItem(
-                id = -2,
-                label = resourceProvider.getString(R.string.section_complete_subscribe_to_process_section).toString(),
-                startTime = lastCursor,
-                endTime = duration,
-                state = SectionItem.State.Default,
-            )
-            add(upsellCompleteSection)
+            add(upsellSection)
         }
 
         return SectionSuccess(sectionResult.copy(sections = newSections))
